Every time the profile or home screen refreshes its swimlanes, the rows fragment throws away its adapter and builds a new one. On a TV this sends focus back to the first card of the first row, even when the refresh only added or dropped a single video. The fragment should instead update the rows it already shows: keep rows that are still there, add or drop the rows that changed, and swap only the cards. The visible result for a given input (row order, header ids, titles, cards) must not change.

Today both fill methods, setSwimLaneContent and setListContent, do the same thing. They build a new CustomListRowPresenter, a new ArrayObjectAdapter for the rows, a new CardPresenter, and a new ArrayObjectAdapter for every non-empty row. Then they call setAdapter(mCategoryRowAdapter). The comment in setSwimLaneContent says so directly: setAdapter swaps in the new adapter and replaces any rows from an earlier call. The class javadoc and the file header comment also describe the fragment this way.

That is fine for the first fill and poor for every later one. The profile screen probably reloads the user's lists when it comes back into view, for example after a video is removed from the WatchList on the detail screen. When the whole adapter is swapped, the rows view rebinds from scratch and the selected row and card are lost. On a remote-driven screen that means extra key presses to get back to where the user was. It also rebinds every card, even though most of them are unchanged.

The fix is to keep one row adapter for the life of the fragment and make each fill reconcile the wanted rows against the rows already there. Leanback's ArrayObjectAdapter sends fine-grained notifications for add(int, Object), replace(int, Object) and removeItems(int, int). A ListRow object that stays in the adapter keeps its place, so a selection on it survives. I can use only those calls, which have been in ArrayObjectAdapter for a long time. I do not need the diff-callback overload of setItems, which depends on the leanback version.

I want one reconciliation path for both fill methods, so I am splitting each of them into two steps. The first step works out the wanted rows as plain descriptions: header id, title, and item list. The second step applies them. A small private static holder carries those three values. setSwimLaneContent keeps its rules exactly. The header id is the index in contentResults, getItems is still dereferenced directly, and a category with an empty list is left out. setListContent also keeps its rules: WatchList gets id 0, Favoriten gets id 1, WatchList comes first, and a null or empty list adds no row. Only what happens after the descriptions exist is different.

The apply step walks the wanted rows by position. For each one it looks for an existing ListRow at or after that position whose HeaderItem has the same id and the same name. If there is none, it inserts a new ListRow at that position, with a fresh ArrayObjectAdapter on the shared cardPresenter. If the match is further down, the rows in between are not wanted at this spot, so it removes them. Once the match sits at the position, only that row's cards are updated. After the walk, any rows beyond the wanted count are removed. This is a simple forward merge and not a full move-detection diff. A category that moved downward past others is rebuilt instead of moved, but the end state is still correct, and the usual cases keep the same row objects. The usual cases are a list that grew or shrank, or a row that appeared or disappeared.

I match on both id and title on purpose. In setSwimLaneContent the id is only the list index. If the server reorders categories, index 1 can mean a different category on the next call. Matching on id alone would keep the old row object and put a foreign category's cards into it under a stale header, because HeaderItem's name is fixed. With the title in the comparison, such a row is treated as new and gets a correct header.

Inside a kept row, cards are updated position by position. Up to the shorter of the old and new lengths, a card is replaced only when the object at that slot is not the same instance. A longer new list gets its tail appended with addAll(int, Collection) on a subList. A shorter one has its surplus removed with removeItems. I use an identity check and not equals because I do not know whether VideoItem overrides equals. Lists from a network reload are probably new objects, so in that case every slot is replaced. replace is a change notification and not a remove and insert, so the row's selected column stays put. Passing the same list again changes nothing at all.

Creating the adapter moves into a lazy helper. It builds the presenter with the same arguments as today (3, false, shadow disabled) and the card presenter, then calls setAdapter once. It also calls setAdapter again if the fragment's current adapter is not the one it holds. That keeps the old guarantee that after any fill the fragment shows this fragment's rows. The helper runs on every fill, including a first fill that produces no rows. So an empty result still leaves an empty adapter set, as it does now.

Example with the current lines. setSwimLaneContent gets three categories, "Neu" with 2 items, a second with none, and "Top" with 3. This gives rows with ids 0 and 2. Suppose the user is on the second card of "Top", and the next call brings "Neu" with 3 items and the rest unchanged. The fragment now gets a new adapter and focus goes back to the first card of "Neu". With the new lines, both ListRow objects stay. In "Neu", slots 0 and 1 are replaced (or left alone if the same instances come back) and one card is added at index 2. "Top" is updated slot by slot. The selected row and column stay where they were, and the ids are still 0 and 2.

Second example, on the profile screen. Before, both lists are present, so the rows are WatchList (0) and Favoriten (1). The reload brings an empty wishlist. The only wanted row is Favoriten with id 1. At position 0 the search finds the match at index 1. The WatchList row at index 0 is removed and Favoriten's cards are refreshed. The current code would give the same single row, but as a brand-new adapter. The setListContent javadoc, which describes zero, one or two rows in that order, stays true.

Some things do not change. The click and selection listeners are still registered once in onCreate and never depend on the adapter. The selected callback is still optional. One point to watch: replacing the card that has focus probably makes leanback report a selection again, so the selected callback may fire for the refreshed item. That is arguably right, since the item's data may have changed. The cast of a row's adapter to ArrayObjectAdapter is safe because every row in this adapter is created here with that type.

The comments that the new behaviour would make false need to change too. That means the file header sentence about a fresh row adapter per call, the class javadoc's "Every fill replaces the whole adapter", and the setAdapter comment inside setSwimLaneContent. The id-gap comment and the getItems comment stay, because those rules stay. The new lane lists need java.util.ArrayList, so that import is added.

A test should fill the fragment twice and check that getAdapter returns the same instance both times, and that an unchanged row is the same ListRow object. It should check that row headers and card counts match a fresh fill in both examples above. It should also check that dropping a middle category removes only that row. Existing uses that fill once and read the rows, or register the selected listener by method reference, behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A rows fragment that host screens fill by calling setSwimLaneContent or setListContent. Each
- * call builds a fresh row adapter with a CustomListRowPresenter and hands it to setAdapter. The
+ * A rows fragment that host screens fill by calling setSwimLaneContent or setListContent. The
+ * first call builds a row adapter with a CustomListRowPresenter and hands it to setAdapter; later
+ * calls update that adapter's rows and cards in place so focus stays where the user left it. The
  * listeners are set once in onCreate. A click opens DetailActivity with the card's slug, and a
  * selection goes to an optional HomeFragmentRowSelectedListener. Rows with no items are left out,
  * and header ids come from fixed numbers or list positions.
@@ -28,15 +29,20 @@
 import io.melritia.tv.presenter.CustomListRowPresenter;
 import io.melritia.tv.ui.DetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Shows rows of videos with headers. It is filled either from category results or from a user's
- * WatchList and Favoriten lists. Every fill replaces the whole adapter.
+ * WatchList and Favoriten lists. A refill keeps rows whose header id and title still match, only
+ * swapping their cards, so the selected row and card survive a refresh.
  */
 public class SwimlaneFragment extends RowsSupportFragment {
     private final String TAG = "HomeFragment.class";
+    /**
+     * Created on the first fill together with cardPresenter and kept for later fills.
+     */
     private ArrayObjectAdapter mCategoryRowAdapter;
     /**
      * Set in onCreate from getActivity, so it holds the host activity.
@@ -69,26 +75,19 @@
     }
 
     public void setSwimLaneContent(List<ContentResult> contentResults) {
-        CustomListRowPresenter listRowPresenter = new CustomListRowPresenter(3,
-                false);
-        listRowPresenter.setShadowEnabled(false);
-        mCategoryRowAdapter = new ArrayObjectAdapter(listRowPresenter);
-        cardPresenter = new CardPresenter();
+        List<LaneContent> lanes = new ArrayList<>();
         // The header id is the index in contentResults, so a skipped category leaves a gap. For
         // example, with three categories where the second is empty, the rows carry ids 0 and 2.
         for (int i = 0; i < contentResults.size(); i++) {
             ContentResult contentResult = contentResults.get(i);
-            HeaderItem header = new HeaderItem(i, contentResult.getTitle());
-            ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(cardPresenter);
             // getItems is dereferenced directly, so every category needs a non-null list; an empty
             // list drops the category, header included.
             if (contentResult.getItems().size() > 0) {
-                rowAdapter.addAll(0, contentResult.getItems());
-                mCategoryRowAdapter.add(new ListRow(header, rowAdapter));
-            }
-        }
-        // setAdapter swaps in the new adapter and replaces any rows from an earlier call.
-        setAdapter(mCategoryRowAdapter);
+                lanes.add(new LaneContent(i, contentResult.getTitle(), contentResult.getItems()));
+            }
+        }
+        // Rows from an earlier call are updated in place instead of being replaced wholesale.
+        applyLanes(lanes);
     }
 
     /**
@@ -97,31 +96,97 @@
      */
     public void setListContent(UserContentResult contentResult) {
 
-        CustomListRowPresenter listRowPresenter = new CustomListRowPresenter(3,
-                false);
-        listRowPresenter.setShadowEnabled(false);
-        mCategoryRowAdapter = new ArrayObjectAdapter(listRowPresenter);
-        cardPresenter = new CardPresenter();
+        List<LaneContent> lanes = new ArrayList<>();
         List<VideoItem> wishlistItems = contentResult.getWishlist();
         List<VideoItem> favoritenItems = contentResult.getFavoriten();
         if (wishlistItems != null) {
             if (wishlistItems.size() > 0) {
-                HeaderItem header = new HeaderItem(0, "WatchList");
-                ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(cardPresenter);
-                rowAdapter.addAll(0, wishlistItems);
-                mCategoryRowAdapter.add(new ListRow(header, rowAdapter));
+                lanes.add(new LaneContent(0, "WatchList", wishlistItems));
             }
         }
         if (favoritenItems != null) {
             if (favoritenItems.size() > 0) {
-                HeaderItem header = new HeaderItem(1, "Favoriten");
+                lanes.add(new LaneContent(1, "Favoriten", favoritenItems));
+            }
+        }
+
+        applyLanes(lanes);
+    }
+
+    /**
+     * Returns the row adapter, creating it on first use, and makes sure the fragment shows it.
+     */
+    private ArrayObjectAdapter obtainCategoryRowAdapter() {
+        if (mCategoryRowAdapter == null) {
+            CustomListRowPresenter listRowPresenter = new CustomListRowPresenter(3,
+                    false);
+            listRowPresenter.setShadowEnabled(false);
+            mCategoryRowAdapter = new ArrayObjectAdapter(listRowPresenter);
+            cardPresenter = new CardPresenter();
+        }
+        if (getAdapter() != mCategoryRowAdapter) {
+            setAdapter(mCategoryRowAdapter);
+        }
+        return mCategoryRowAdapter;
+    }
+
+    /**
+     * Brings the rows in line with lanes. A row with the same header id and title is kept and only
+     * its cards change; rows in front of a later match are dropped, lanes without a match get a new
+     * row at their position, and rows past the last lane are removed.
+     */
+    private void applyLanes(List<LaneContent> lanes) {
+        ArrayObjectAdapter rowsAdapter = obtainCategoryRowAdapter();
+        for (int position = 0; position < lanes.size(); position++) {
+            LaneContent lane = lanes.get(position);
+            int match = findRow(rowsAdapter, lane, position);
+            if (match < 0) {
+                HeaderItem header = new HeaderItem(lane.headerId, lane.title);
                 ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(cardPresenter);
-                rowAdapter.addAll(0, favoritenItems);
-                mCategoryRowAdapter.add(new ListRow(header, rowAdapter));
-            }
-        }
-
-        setAdapter(mCategoryRowAdapter);
+                rowAdapter.addAll(0, lane.items);
+                rowsAdapter.add(position, new ListRow(header, rowAdapter));
+            } else {
+                if (match > position) {
+                    rowsAdapter.removeItems(position, match - position);
+                }
+                updateRowItems((ListRow) rowsAdapter.get(position), lane.items);
+            }
+        }
+        if (rowsAdapter.size() > lanes.size()) {
+            rowsAdapter.removeItems(lanes.size(), rowsAdapter.size() - lanes.size());
+        }
+    }
+
+    private int findRow(ArrayObjectAdapter rowsAdapter, LaneContent lane, int from) {
+        for (int i = from; i < rowsAdapter.size(); i++) {
+            Object row = rowsAdapter.get(i);
+            if (row instanceof ListRow) {
+                HeaderItem header = ((ListRow) row).getHeaderItem();
+                if (header != null && header.getId() == lane.headerId
+                        && Objects.equals(header.getName(), lane.title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces cards slot by slot so the row keeps its selected position, then trims or appends.
+     */
+    private void updateRowItems(ListRow row, List<?> items) {
+        ArrayObjectAdapter rowAdapter = (ArrayObjectAdapter) row.getAdapter();
+        int common = Math.min(rowAdapter.size(), items.size());
+        for (int i = 0; i < common; i++) {
+            if (rowAdapter.get(i) != items.get(i)) {
+                rowAdapter.replace(i, items.get(i));
+            }
+        }
+        if (rowAdapter.size() > items.size()) {
+            rowAdapter.removeItems(items.size(), rowAdapter.size() - items.size());
+        } else if (items.size() > common) {
+            rowAdapter.addAll(common, items.subList(common, items.size()));
+        }
     }
 
     public interface HomeFragmentRowSelectedListener {
@@ -135,6 +200,21 @@
         this.homeFragmentSelectedCallBack = homeFragmentSelectedCallBack;
     }
 
+
+    /**
+     * One wanted row: its header id, header title and the cards it should show.
+     */
+    private static class LaneContent {
+        final long headerId;
+        final String title;
+        final List<?> items;
+
+        LaneContent(long headerId, String title, List<?> items) {
+            this.headerId = headerId;
+            this.title = title;
+            this.items = items;
+        }
+    }
 
     private class ItemViewClickedListener implements OnItemViewClickedListener {
         @Override
